The text that reaches analytics leaves out information that callers already pass. `trackException` receives a `Throwable` but never reads it, so a report says only what the caller wrote and nothing about which error happened or why. The five-argument `trackEvent` receives a `value` and never reads it either, so callers that pass one lose it without any sign. The reported text should include the error's type and message when a throwable is given, and should show a non-empty value next to the event label. Calls that pass no throwable or no value should report exactly what they report today.

Today `trackException` builds its report from `description` and `isFatal` only. The `t` parameter is accepted and then ignored. `trackEvent` with five arguments puts `category`, `action` and `label` into its chained builder, but `value` is never read anywhere in the method. Both signatures promise that this information matters, and both drop it. The reports then show less than the callers handed over. Callers that forward a real throwable or a value, as the error-reporting and tracker wrappers in the program do, get nothing extra for it.

The fix belongs in the text itself. The only thing I can change safely is the string handed into the builders, because every builder call the file makes already takes a string in that position. I will not reach for other builder methods that the file does not already call. I keep the existing chains exactly as they are and only change what goes into `.a(...)` on the exception builder and `.c(...)` on the event builder. The composition moves into two small private helpers, so the formatting rules sit in one readable place and the long chained lines stay short.

For exceptions, `describeException` returns `description` untouched when `t` is null. That is the case for `trackError`, which passes null, so every `trackError` report stays byte-for-byte the same. When a throwable is present, the helper writes the caller's description, then ": ", then the throwable's simple class name, then " - " and its message if the message is non-empty. If the description is null or empty, the separator is left out, so the text never starts with a dangling colon.

For events, `describeLabel` returns `label` untouched when `value` is null or empty. The three-argument `trackEvent` passes null, and so do several wrapper calls, so those labels do not change. A non-empty value is appended in parentheses after the label, or stands alone in parentheses when the label is empty. That last case matters because some calls pass `""` as the label.

I considered changing the empty category that the short `trackEvent` overload passes. That is a reporting grouping that existing dashboards probably rely on, and the overload's javadoc documents it. It stays as it is. I also considered folding the value into the action instead of the label, but the label is the free-text slot of the three. Putting extra text there disturbs grouping the least.

Two examples show the difference. Take `trackException(ctx, "load", new IllegalStateException("no sim"), false)`. Today the description string is "load". With the change it becomes "load: IllegalStateException - no sim". Take `trackEvent(ctx, "call", "start", "quick", "30")`. Today the string that reaches `.c(...)` is "quick" and "30" vanishes. With the change it is "quick (30)". A call like `trackEvent(ctx, action, action, "", null)` still yields "" in both cases.

There are a few edge cases. A throwable whose `getMessage()` returns null or "" gives just the description and class name, with no trailing " - ". Anonymous throwable classes have an empty simple name, which only shortens the text, and the helper cannot throw on it. The helpers run inside the existing try blocks, so even an odd `getMessage()` override that throws is still caught and passed to `CrashReporter` as before. The class header comment gains a sentence saying how exception and event text is composed, so that it stays accurate.

A test should pin down these cases. `describeException` with a null throwable returns the description as given. With a description and a throwable carrying a message, it returns the joined form. With an empty description, it starts directly with the class name. With a message-less throwable, it ends at the class name. For `describeLabel`, a null or empty value returns the label, a value with a label returns "label (value)", and a value with an empty label returns "(value)". Since the helpers are private, the tests would go through reflection or a package-level seam. More likely, they would be checked through the public methods against a fake tracker, if the test setup allows one.

@@ -3,7 +3,8 @@
  * getTracker builds it on first use under the class lock and caches it in a static field. If
  * creation throws, the error is only printed and null is returned. Each public helper checks the
  * API level, then calls the tracker inside try blocks that hand any Exception or Error to
- * CrashReporter instead of propagating it.
+ * CrashReporter instead of propagating it. Exception descriptions carry the throwable's class and
+ * message when one is given, and a non-empty event value is appended to the event's label text.
  */
 package com.dralavia.fakecall.util;
 
@@ -55,7 +56,7 @@
             return;
         }
         try {
-            getTracker(context).a(new com.google.android.gms.analytics.e().a(description).a(isFatal).a());
+            getTracker(context).a(new com.google.android.gms.analytics.e().a(describeException(description, t)).a(isFatal).a());
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.report(e);
@@ -73,7 +74,7 @@
             getTracker(context).a(new com.google.android.gms.analytics.d()
                     .a(category)
                     .b(action)
-                    .c(label)
+                    .c(describeLabel(label, value))
                     .a());
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +97,41 @@
     }
 
     /**
+     * Builds the exception description text. Without a throwable the caller's description is
+     * returned unchanged; otherwise the throwable's simple class name and, if present, its message
+     * are appended after it.
+     */
+    private static String describeException(String description, Throwable t) {
+        if (t == null) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        if (description != null && description.length() > 0) {
+            text.append(description).append(": ");
+        }
+        text.append(t.getClass().getSimpleName());
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            text.append(" - ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the event label text. A null or empty value leaves the label unchanged; otherwise the
+     * value is shown in brackets after the label, or alone when the label is empty.
+     */
+    private static String describeLabel(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return "(" + value + ")";
+        }
+        return label + " (" + value + ")";
+    }
+
+    /**
      * ECLAIR is API level 5, so any device at or above it counts as supported.
      */
     private static boolean isSupported() {
